The sensor drawable table repeats the same four entries for every on/off sensor: close, offline and unknown show the closed image, and open shows the open image. Each type is written out by hand in a different order, so adding a new sensor invites a forgotten status that silently falls back to the default image. Callers also have to turn their enum values into ordinals before they can look anything up. The table should be quicker to extend without missing a status, and callers should be able to look up drawables with the sensor type and status values themselves.

Today a static block builds a two-level SparseArray once, when the class loads. The outer key is a SensorType ordinal and the inner key is a SensorStatus ordinal. For intelligent_lighting, smart_socket and magnetic_door_sensor the block creates a new inner SparseArray, makes four put calls and registers it under the type's ordinal. The four calls always follow the same rule: close, offline and unknown map to one drawable, and open maps to another. Only the two drawable ids differ from type to type. Even the order of the puts changes between blocks, which makes it harder to check at a glance that all four statuses are there.

That repetition is the real weakness. Adding a fourth switch-like sensor means copying six lines and editing four drawable ids. Leaving out one line compiles fine, and the only symptom is that getResourceId returns R.drawable.adddev_def for that status. I want one private helper, putTwoState, that takes a SensorType plus the closed and open drawable ids and writes all four status entries itself. The three existing types then take one line each, and the rule stated in the existing comment is enforced in one place instead of being repeated. The add entry stays written out by hand, because it has only an unknown status and does not fit the rule. Its comment about falling through to the default stays true.

I considered a more general helper that takes a status-to-drawable map, but that just moves the four puts into the call site. The two-state rule is the only shape the current lines repeat, so a helper for exactly that shape matches the code. Calling a static method from the static initializer is fine here. mArray is assigned before the first call, and the helper only puts entries into it.

The second gap is on the caller side. The header comment says callers must pass ordinals, and both get and getResourceId take plain ints. A caller holding a SensorType and a SensorStatus has to write .ordinal() twice. Nothing stops it from passing the ordinals in the wrong order or passing some unrelated int. I want overloads of get and getResourceId that take the enum values and forward to the int versions. The int versions stay as they are, so existing callers compile and get the same results. No overload becomes ambiguous, because an int argument can never match an enum parameter. The typed overloads call ordinal() on their arguments, so a null type or status throws a NullPointerException instead of returning the default drawable. I leave that as it is and document that the arguments must not be null. Silently showing adddev_def for a null status would hide a caller bug.

The header comment needs updating. It currently says callers must pass ordinals, which is no longer the only way in. I reword it to name the enum-based lookups and keep the warning about reordering the enums for anyone who stores or passes ordinals.

The lookups themselves do not change. SparseArray lookup does not depend on insertion order, and each type gets the same four keys and the same drawables as before. So get for a registered type returns a table with the same contents. For example, getResourceId(SensorType.smart_socket.ordinal(), SensorStatus.offline.ordinal()) returns R.drawable.socket_close before and after, because putTwoState maps offline to the closed id. getResourceId(SensorType.intelligent_lighting, SensorStatus.open) is new. It forwards to the int version and returns R.drawable.light_open. getResourceId(SensorType.add, SensorStatus.open) finds the add table but no open entry, so it returns R.drawable.adddev_def, just like the existing int call with those ordinals.

A test should check that each of the three two-state types returns the closed drawable for close, offline and unknown, and the open drawable for open. That pins down that the helper covers every status. It should also check that add with unknown gives sensor_add and add with open gives adddev_def. Finally, it should check that the enum overloads agree with the int versions for every combination of SensorType and SensorStatus values, so the forwarding can never drift from the table.

@@ -1,7 +1,8 @@
 /*
  * Maps each sensor type and status to a drawable resource id for display. A static block builds a
  * two-level SparseArray once at class load, keyed first by SensorType ordinal and then by
- * SensorStatus ordinal, and the two getters only read from it. Callers must pass enum ordinals, so
+ * SensorStatus ordinal, and the getters only read from it. Callers may pass the SensorType and
+ * SensorStatus values directly; callers that pass or store ordinals instead must remember that
  * reordering either enum changes which entries are found.
  */
 package com.zaldefen.ulifeplus.utils;
@@ -23,26 +24,9 @@
         mArray = new SparseArray<>();
         // For lighting, sockets and door sensors, offline and unknown reuse the closed image, so
         // only open shows a different drawable.
-        SparseArray<Integer> intelligent_lighting_sense_resource = new SparseArray<>();
-        intelligent_lighting_sense_resource.put(SensorStatus.close.ordinal(), R.drawable.light_close);
-        intelligent_lighting_sense_resource.put(SensorStatus.offline.ordinal(), R.drawable.light_close);
-        intelligent_lighting_sense_resource.put(SensorStatus.unknown.ordinal(), R.drawable.light_close);
-        intelligent_lighting_sense_resource.put(SensorStatus.open.ordinal(), R.drawable.light_open);
-        mArray.put(SensorType.intelligent_lighting.ordinal(), intelligent_lighting_sense_resource);
-
-        SparseArray<Integer> smart_socket_sense_resource = new SparseArray<>();
-        smart_socket_sense_resource.put(SensorStatus.offline.ordinal(), R.drawable.socket_close);
-        smart_socket_sense_resource.put(SensorStatus.unknown.ordinal(), R.drawable.socket_close);
-        smart_socket_sense_resource.put(SensorStatus.open.ordinal(), R.drawable.socket_open);
-        smart_socket_sense_resource.put(SensorStatus.close.ordinal(), R.drawable.socket_close);
-        mArray.put(SensorType.smart_socket.ordinal(), smart_socket_sense_resource);
-
-        SparseArray<Integer> magnetic_door_sense_resource = new SparseArray<>();
-        magnetic_door_sense_resource.put(SensorStatus.offline.ordinal(), R.drawable.magnetic_close);
-        magnetic_door_sense_resource.put(SensorStatus.unknown.ordinal(), R.drawable.magnetic_close);
-        magnetic_door_sense_resource.put(SensorStatus.open.ordinal(), R.drawable.magnetic_open);
-        magnetic_door_sense_resource.put(SensorStatus.close.ordinal(), R.drawable.magnetic_close);
-        mArray.put(SensorType.magnetic_door_sensor.ordinal(), magnetic_door_sense_resource);
+        putTwoState(SensorType.intelligent_lighting, R.drawable.light_close, R.drawable.light_open);
+        putTwoState(SensorType.smart_socket, R.drawable.socket_close, R.drawable.socket_open);
+        putTwoState(SensorType.magnetic_door_sensor, R.drawable.magnetic_close, R.drawable.magnetic_open);
         SparseArray<Integer> add_sense_resource = new SparseArray<>();
         // The add entry has only an unknown status, so any other status for it falls through to
         // the default in getResourceId.
@@ -57,6 +41,13 @@
         return mArray.get(sensor_type);
     }
 
+    /**
+     * Same as get(int) but takes the sensor type itself; sensorType must not be null.
+     */
+    public static SparseArray<Integer> get(SensorType sensorType) {
+        return get(sensorType.ordinal());
+    }
+
     public static int getResourceId(int sensorType, int status) {
        SparseArray<Integer> array= mArray.get(sensorType);
         // A missing type or missing status both fall back to adddev_def; e.g. add with status open
@@ -67,4 +58,23 @@
        return integer;
 
     }
+
+    /**
+     * Same as getResourceId(int, int) but takes the enum values themselves; neither may be null.
+     */
+    public static int getResourceId(SensorType sensorType, SensorStatus status) {
+        return getResourceId(sensorType.ordinal(), status.ordinal());
+    }
+
+    /**
+     * Registers a type that shows closeRes for close, offline and unknown, and openRes for open.
+     */
+    private static void putTwoState(SensorType sensorType, int closeRes, int openRes) {
+        SparseArray<Integer> resource = new SparseArray<>();
+        resource.put(SensorStatus.close.ordinal(), closeRes);
+        resource.put(SensorStatus.offline.ordinal(), closeRes);
+        resource.put(SensorStatus.unknown.ordinal(), closeRes);
+        resource.put(SensorStatus.open.ordinal(), openRes);
+        mArray.put(sensorType.ordinal(), resource);
+    }
 }
